The live TV program gallery can leave the "playing" icon and the click prompt visible on an item the user is no longer on. Hiding the gallery forgets which item carried the indicator but never clears it, and a fade-in queued just before hiding can still fire. When the gallery comes back and another item is selected, two items show the icon. The same can happen when the previously selected item has scrolled out of the visible range. Only the currently selected item should ever show the indicator, including after the gallery has been hidden and shown again.

Today the indicator is managed through `lastPosition`. On each selection, `onItemSelected` turns the adapter position held in `lastPosition` into a child index by subtracting `mGallery.getFirstVisiblePosition()`. It clears the animation on that child, sets `gallery_playing` and `tv_click_prompt` to GONE, and removes the pending `run`. Then it posts `run` on the new item after 200 ms and stores the new position. `run` reads the shared `mGalleryPlay` and `mClickPrompt` fields, so it always animates whatever item was assigned last.

The first hole is in `hide()`. It cancels the 5 s countdown and then sets `lastPosition = -1`, but nothing clears the icon and prompt on the item that is showing them, and nothing removes a pending `run`. Once `lastPosition` is -1, the next `onItemSelected` skips the clearing block entirely. For example, select position 7 while the first visible position is 5, so child 2 gets the icon. Then hide the gallery, show it again and select position 8. The clearing block does not run because `lastPosition` is -1, child 3 fades in, and child 2 still shows its icon. With the new lines, `hide()` clears every child's indicator first. That selection of 8 clears again and then animates only child 3.

The second hole is the case where the previously selected item is no longer among the gallery's children. If `lastPosition` is 3 and the first visible position is now 5, `getChildAt(-2)` returns null and the whole block is skipped. Whatever view last carried the icon keeps it. Gallery children are probably recycled through the adapter's convertView, so a stale VISIBLE icon could reappear on a different program unless the adapter resets it, which still has to be checked. In that branch `lastView.removeCallbacks(run)` is also never reached.

I could repair both paths by keeping `lastPosition` and adding a call in `hide()` that uses the same lookup. That keeps the off-screen weakness, though, because a position-based lookup cannot reach a view that is no longer at that index. The gallery only ever has a handful of children, and all of them come from the same item layout, so it is simpler and more robust to sweep all current children. For each child, I clear the animation and set the icon and prompt to GONE. I'll put this in one private helper, `clearPlayIndicators()`, and call it from both `onItemSelected` and `hide()`.

The helper also drops the pending fade-in. It calls `removeCallbacks(run)` on the gallery view itself and on each child. An attached view's `removeCallbacks` goes to the window's shared handler, so the call on `this` probably already covers it. Calling it on each child as well also covers a run that sits in a child's own queue. Since `run` is a single shared instance, removing it everywhere before each new post means at most one fade-in is ever pending.

Because the new item's indicator is cleared along with the others, selecting the same item again behaves as it does now. The icon disappears and fades back in 200 ms later. The assignments to `mGalleryPlay` and `mClickPrompt` still come after the clearing, so the comment saying "they must come after the clearing above" stays true. The comment on `run` stays accurate too.

With the sweep in place, `lastPosition` has no reader left. It is a private field, so nothing outside the class can depend on it. I'll drop it, its javadoc, the assignment after posting `run`, and the reset in `hide()` together with the comment that explains that reset. Keeping a field that is written but never read would only mislead the next reader into thinking it still drives the clearing.

On edge cases: `hide()` is called right after the gallery is inflated and wired up, when it may have no children yet. The loop then does nothing, and `removeCallbacks` on a view with no pending action is harmless. I guard `findViewById` results against null inside the loop, because the sweep now touches children that the old code never looked at, and a child without these ids should simply be skipped. The order in `hide()` does not matter for visibility. I'll still clear right after the countdown is cancelled, so every pending piece of work is handled in one place.

Nothing a caller sees changes apart from the indicator itself. `setParentView` and `hide` keep their signatures. The 5 s countdown, the one-shot focus flag and the 500 ms focus display are untouched. `onItemClick`, the key handling and the album callbacks stay as they are. `run` keeps its name and package visibility.

A test should pin down three scenarios. First, select an item, hide, show and select another item; afterwards exactly one child has `gallery_playing` and `tv_click_prompt` VISIBLE. Second, select an item, scroll until it leaves the visible range, then select again; again only the selected child shows the indicator. Third, select an item and call `hide()` within 200 ms; the delayed fade-in must not make the icon visible afterwards.

@@ -122,9 +122,9 @@
             // 5 s later.
             removeCallbacks(mProgramRunnable);
         }
-        // Reset so that the next selection does not try to clear animations on a child index left
-        // over from before hiding.
-        lastPosition = -1;
+        // Clears the play icon and prompt and drops a pending fade-in, so that neither is left
+        // on an item when the gallery comes back.
+        clearPlayIndicators();
     }
 
     // hide the foucs view for program gallery view
@@ -138,11 +138,6 @@
     }
 
     /**
-     * Adapter position of the item whose play icon is showing, or -1 when there is none.
-     */
-    private int lastPosition = -1;
-
-    /**
      * Package-visible one-shot request: the next selection shows the gallery highlight and then
      * clears the flag; hide also clears it.
      */
@@ -157,23 +152,12 @@
         if (programInfo != null) {
             mCurrentTitle.setText(programInfo.getTitle());
         }
+        // Every child's icon and prompt are hidden and the pending run is removed, so an item
+        // that scrolled away or was selected before hiding keeps no stale indicator.
+        clearPlayIndicators();
+        // start current animation
         // Gallery children are recycled, so the child index is the adapter position minus the
-        // first visible position; for example, position 7 with first visible 5 is child 2. The
-        // previous item's icon and prompt are hidden, and its pending run is removed.
-        if (lastPosition != -1) {
-            // stop and remove the last animation
-            View lastView = mGallery.getChildAt(lastPosition - mGallery.getFirstVisiblePosition());
-            if (lastView != null) {
-                mGalleryPlay = (ImageView)lastView.findViewById(R.id.gallery_playing);
-                mClickPrompt = (TextView)lastView.findViewById(R.id.tv_click_prompt);
-                mGalleryPlay.clearAnimation();
-                mClickPrompt.clearAnimation();
-                mGalleryPlay.setVisibility(View.GONE);
-                mClickPrompt.setVisibility(View.GONE);
-                lastView.removeCallbacks(run);
-            }
-        }
-        // start current animation
+        // first visible position; for example, position 7 with first visible 5 is child 2.
         View itemView = mGallery.getChildAt(position - mGallery.getFirstVisiblePosition());
         // These assignments overwrite the fields that run reads, so the 200 ms delayed run
         // animates this item and not the previous one; they must come after the clearing above.
@@ -181,7 +165,6 @@
         mClickPrompt = (TextView)itemView.findViewById(R.id.tv_click_prompt);
         final ImageView mProgramImage = (ImageView)itemView.findViewById(R.id.iv_program_image);
         itemView.postDelayed(run, 200);
-        lastPosition = position;
         // Every selection restarts the 5 s countdown back to the main layer.
         recountDownForInvisible();
         // show the gallery focus once when requested
@@ -218,6 +201,28 @@
     };
 
     /**
+     * Hides the play icon and prompt on every gallery child and drops the pending fade-in, so
+     * only the item selected next can show them.
+     */
+    private void clearPlayIndicators() {
+        removeCallbacks(run);
+        for (int i = 0; i < mGallery.getChildCount(); i++) {
+            View child = mGallery.getChildAt(i);
+            child.removeCallbacks(run);
+            ImageView play = (ImageView)child.findViewById(R.id.gallery_playing);
+            TextView prompt = (TextView)child.findViewById(R.id.tv_click_prompt);
+            if (play != null) {
+                play.clearAnimation();
+                play.setVisibility(View.GONE);
+            }
+            if (prompt != null) {
+                prompt.clearAnimation();
+                prompt.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * switch back to the main layer after 5 seconds without a new selection
      */
     private void recountDownForInvisible() {
